The today tab is never checked for what happens when a reload brings a newest mood that has no tags field while the earlier mood had tags. Stale tags from the earlier mood could stay on screen unnoticed. The line test should cover this reload case.

The line test saves one untagged category 3 mood for each partner. It waits for the line to show, saves a newer untagged category 4 mood for me, pauses and resumes, and waits for the line to hide. Only the line's visibility is checked. Because neither of my moods has tags, the tag group is empty before and after the reload, so a today screen that never clears its tags would still pass. The partner history already checks the same hazard for a reused row. The today view, reloaded in place on resume, has no such check.

Extending this test is cheaper than writing a new one. It already has the reload through main.pause().resume(), and the fragment's view survives it, since the test keeps holding the line view taken from getView() and sees it change. I give the first mood "fine too" the tag "tea", using the varargs of saveMood. I keep the fragment's root view in a final local so the description and tag group can be read beside the line. After the line shows, the test asserts that the description is "fine too" and the tags are {"tea"}. The line depends on both categories, so my mood has loaded by then, and the description and tags are probably set in the same callback.

After the reload I make the wait stricter. It now waits for the line to be GONE and for the description to read "worse". That ensures the check sees the reloaded mood, not a moment between the two loads. The test then asserts that the tag group holds an empty array. Today that final check would catch a fragment that only fills tags when the field exists: the view would still show "tea" under "worse". With correct clearing it shows nothing.

Setting the tag does not affect the categories, so the line's behaviour is unchanged and no existing check is loosened. The comment on the newer mood gains a mention that it has no tags, and the comment before the final wait now describes the tags as well as the line.

@@ -135,16 +135,21 @@
         me.setPartnerUser(partner);
         // Only the pointer is set, with no partnerName.
         me.save();
-        saveMood(me, 3, "fine too", 0);
+        // My first mood carries a tag, so the reload below has one to clear.
+        saveMood(me, 3, "fine too", 0, "tea");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        final View line = page(main.get(), 0, TodayFragment.class).getView().findViewById(R.id.line);
+        final View view = page(main.get(), 0, TodayFragment.class).getView();
+        final View line = view.findViewById(R.id.line);
         // Today's moods are both category 3, so the line shows.
         await(() -> line.getVisibility() == View.VISIBLE);
-        // A newer category 4 mood no longer matches the partner's 3; pausing and resuming makes
-        // the screen load again, and the line hides.
+        assertEquals("fine too", text(view, R.id.my_mood_description));
+        assertArrayEquals(new String[] {"tea"}, ((TagGroup) view.findViewById(R.id.tag_group)).getTags());
+        // A newer category 4 mood with no tags no longer matches the partner's 3; pausing and
+        // resuming makes the screen load again, the line hides and the "tea" tag is cleared.
         saveMood(me, 4, "worse", 1);
         main.pause().resume();
-        await(() -> line.getVisibility() == View.GONE);
+        await(() -> line.getVisibility() == View.GONE && "worse".equals(text(view, R.id.my_mood_description)));
+        assertArrayEquals(new String[0], ((TagGroup) view.findViewById(R.id.tag_group)).getTags());
     }
 
     @Test
